The resume and dispatch logic in `p` is harder to follow than the job requires. The failure check is written three times and the scope cast twice. Whether an event goes to `O`, to `Q` or nowhere must be pieced together from a hand-run index loop, a `break` and a repeated `o0` test. `b` and `invoke` also carry needless locals and a cast. Please simplify this so that each resume state and each of the three event outcomes can be read directly. Results, the misuse message and the order of the outgoing calls must stay as they are for callers.

The function `p` does two jobs: it works out where to resume from `label`, and it decides what to do with the event it received. Both are correct today as far as I can tell, but both are written so that the reader has to reconstruct the rule. This is a small state machine where a misplaced branch would be easy to miss, so I want the shape of the code to match the rule.

The resume part nests three conditions, `label != 0`, then `label != 1`, then `label != 2 && label != 3`, before it reaches the misuse call. Every valid state then repeats `b4.ResultKt.throwOnFailure(result)` in its own branch, and states 0 and 1 each cast `pointerScope` to `j1.x_2`. State 0 even writes the cast value straight back into the field it came from, which has no effect.

The flat order says the same thing. Anything outside `0..3` gets the misuse message and returns null, without looking at the result, as now. After that every state checks for a failure once. States 2 and 3 have nothing left to do and return Unit. Only 0 and 1 need the scope, so one cast serves both, and only state 0 goes on to set the label and call `L`. I considered a `when` over the label, but it would keep the failure check and the cast repeated per branch, which is the duplication I want gone.

One ordering detail deserves care. In state 1 the cast currently comes before the failure check, and afterwards it will come after it. That could only matter if the field held something that is not a `j1.x_2` at that point, and state 0 has already made the same cast on the same field before it suspends. Nothing in `p` changes the field between those two steps, so a failed result still surfaces as that failure.

The event part is where the real awkwardness sits. The call to `O` lives inside an endless loop, in the branch that runs when the index has passed the last change. A change whose `b()` is true breaks out, and control then falls to a second `o0` test whose only purpose on that path is to be false. That is a search for "no change reports `b()`" written by hand, and the standard library's `none` states it directly.

I want `o0` asked once, with an else branch for `Q`. The present code already relies on the answer being the same both times: its comment says that `Q` is skipped because `o0` held. `o0` is probably a plain test of the event, and I should confirm that it has no side effect, since it will run once instead of twice for events that do not reach `O`. The remaining condition goes into a small private function, `reachesO`, so that `p` reads as three outcomes and the explanation of the flag bits sits beside the expression it explains.

Take an event that `o0` accepts, whose `b` is 0x20, with two changes of which only the second returns true from `b()`. Today the loop passes index 0, breaks at index 1, tests `o0` again, finds it still true and returns Unit. With the new form `reachesO` gives false, the else branch does not apply, and Unit comes back. In both cases neither `O` nor `Q` runs and `pointerScope` is left as it was, because clearing belongs only to the paths that make a last call.

The edges of that condition need to hold too. With `b` equal to 0x01 and an empty list, the index test `0 >= 0` sends today's code straight to `O`, and `none` on an empty list is true, so `O` still runs. With `b` equal to 0x40 the mask gives 0, and `&&` stops before the list is cast or read, as the present nesting does. The search also still stops at the first change that reports true, so later changes are not asked.

On the construction side, `b` copies `handler` and `listener` into locals that merely shadow the fields, and it declares `Continuation<Any?>` although it always returns a `LifecycleStateCollector`. `invoke` then has to cast the result back. Declaring the concrete type is a legal narrowing for an override and makes that cast unnecessary. Anyone who treats the result as a continuation can go on doing so.

The dispatching code builds this block with a null continuation, calls `invoke` with a first argument and itself, and compares the answer with the suspended marker. None of that needs to change: the constructor keeps its parameters, `invoke` keeps its signature, and the marker is still returned as it is when `L`, `O` or `Q` suspends. The label is also still set before each of those calls, which matters because a resume may arrive as soon as the call is made.

A test should pin the outcomes rather than the structure. For a fresh start I would cover an accepted event with a flag bit and no reporting change, the same with one reporting change, an accepted event without either bit, and a rejected event. For resumes I would cover label 1 with an event, labels 2 and 3 with both a success and a failure, and a label such as 5, which must still produce the misuse message.

@@ -24,9 +24,7 @@
     @JvmField var label: Int = 0
     @JvmField var pointerScope: Any? = null
 
-    override fun b(value: Any?, continuation: Continuation<Any?>?): Continuation<Any?> {
-        val handler = this.handler
-        val listener = this.listener
+    override fun b(value: Any?, continuation: Continuation<Any?>?): LifecycleStateCollector {
         val collector = LifecycleStateCollector(owner, handler, listener, continuation)
         collector.pointerScope = value
         return collector
@@ -34,29 +32,23 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Always starts a new instance, so this object's own label and scope are left untouched.
-        return (b(p1 as j1.x_2?, p2 as Continuation<Any?>?) as LifecycleStateCollector).p(Unit)
+        return b(p1 as j1.x_2?, p2 as Continuation<Any?>?).p(Unit)
     }
 
     override fun p(result: Any?): Any? {
         val label = this.label
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        val scope: j1.x_2
         var event: Any? = result
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2 && label != 3) {
-                    w3.a_2.a("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                b4.ResultKt.throwOnFailure(result)
-                return Unit
-            }
-            scope = pointerScope as j1.x_2
-            b4.ResultKt.throwOnFailure(result)
-        } else {
-            b4.ResultKt.throwOnFailure(result)
-            scope = pointerScope as j1.x_2
-            pointerScope = scope
+        if (label !in 0..3) {
+            w3.a_2.a("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        b4.ResultKt.throwOnFailure(result)
+        if (label >= 2) {
+            return Unit
+        }
+        val scope = pointerScope as j1.x_2
+        if (label == 0) {
             this.label = 1
             event = h1.c_2.L(scope, this)
             if (event === suspended) {
@@ -64,31 +56,18 @@
             }
         }
         val pointerEvent = event as j1.i
-        // `O` runs only if `o0` accepts the event, `b` has a bit of 0x21 set and no change reports
-        // `b()`; a change with `b()` true breaks out, and since `o0` held, `Q` is skipped too and
-        // Unit is returned.
-        if (h1.c_2.o0(pointerEvent) && (pointerEvent.b and 0x21) != 0) {
-            val changes = pointerEvent.a as List<*>
-            val size = changes.size
-            var index = 0
-            while (true) {
-                if (index >= size) {
-                    // The scope is cleared before the last call because no later step reads it.
-                    pointerScope = null
-                    this.label = 2
-                    if (h1.c_2.O(scope, owner, handler, pointerEvent, this) === suspended) {
-                        return suspended
-                    }
-                    return Unit
+        if (h1.c_2.o0(pointerEvent)) {
+            // An accepted event that does not reach `O` ends with Unit; it never goes to `Q`.
+            if (reachesO(pointerEvent)) {
+                // The scope is cleared before the last call because no later step reads it.
+                pointerScope = null
+                this.label = 2
+                if (h1.c_2.O(scope, owner, handler, pointerEvent, this) === suspended) {
+                    return suspended
                 }
-                if ((changes[index] as j1.r_2).b()) {
-                    break
-                }
-                index++
             }
-        }
-        // `Q` runs whenever `o0` rejects the event, whatever its flag bits.
-        if (!h1.c_2.o0(pointerEvent)) {
+        } else {
+            // `Q` runs whenever `o0` rejects the event, whatever its flag bits.
             pointerScope = null
             this.label = 3
             if (h1.c_2.Q(scope, listener, pointerEvent, this) === suspended) {
@@ -97,4 +76,11 @@
         }
         return Unit
     }
+
+    /**
+     * For an event that `o0` accepts: true if `b` has a bit of 0x21 set and no change reports
+     * `b()`. The changes are only read when one of the bits is set.
+     */
+    private fun reachesO(event: j1.i): Boolean =
+        (event.b and 0x21) != 0 && (event.a as List<*>).none { (it as j1.r_2).b() }
 }
